A quote row gets its cell count once, when the row is built, and keeps it. If the titles change later, rows already built go wrong. A new title finds no cell and is never shown, because the failure is only logged. A dropped title leaves a cell at the end of the row that keeps showing old data. When createView returns no view for a column, every later cell moves one place left and shows the wrong column's data. Rows should follow the current titles when they are bound, and each title should always go to its own cell.

Today createItemView reads the titles, sets columnCount to their number and loops that many times. Each pass calls createView, sizes the result, adds it to the row and appends it to multiHolder.views. bindItem then loops over the titles and looks up cell i with multiHolder.views.get(i). It hands that cell to bindCell with titles.get(i) and, if bindCell declines, to the column callback. The whole design rests on one rule: entry i of views belongs to title i, and the list is as long as the title list. Two things in these lines break that rule.

The first is the null branch in createItemView. When createView returns null, the pass adds nothing to views. The list then becomes shorter than the titles, and every later cell moves down one index. Take titles A, B and C, where the second createView call returns null. views holds v1 and v3. bindItem binds v1 with A, then binds v3 with B, which is the wrong cell for that data. At i equal to 2, get throws an index error. The catch logs it at debug level, so C is never shown and nothing visible points to the cause.

The second is the fixed cell count, which the header comment calls a precondition. Titles can change while rows already exist, for instance when the set of columns on a quote screen is switched. If a row was built for A and B and the titles become A, B, C and D, indexes 2 and 3 throw in bindItem and the row shows only two columns. If the titles shrink to just A, the loop stops at one, but v2 stays in the row. It still shows whatever B value it last held, next to a header that no longer has that column. Recycled list rows are reused for a long time, so this is not a short glitch.

I want each row to have one slot per current title and to line up with the titles at the moment it is bound, not only when it is created. The clearest place to enforce this is the start of bindItem, because bindItem already reads the live titles for every bind. createItemView keeps building the first set of cells. Both paths will share one private routine that makes the holder's slot count equal a given column count.

For that routine to add cells to a row or take them out, the holder has to know its row. So MultiColumnHolder gets a LinearLayout field next to views. createItemView sets it before any cells are made. Cells for missing slots are appended to the end of the row, which matches appending to the end of views, so row order and slot order stay the same. Surplus slots are taken off the end of views and their views are removed from the row.

To fix the shift, the slot for a null createView result stays in views as null instead of being skipped. Title i then always maps to slot i. Null slots are never added to the row, so the row holds only real cells, still in slot order. bindItem skips a null slot with continue before calling bindCell. bindCell and the callback therefore still never receive a null view, which is true today and which a subclass such as RightColumnAdapter may rely on. A null slot stays null on later binds. The routine only creates views for slots beyond the current count and does not retry earlier ones. Retrying would mean calling createView on every bind for a column the subclass has chosen not to render.

I considered two other options. One is to throw when the titles no longer match the cells. That still leaves rows empty, and the catch in bindItem would swallow the error anyway. The other is to rebuild the whole row on every bind. That costs a createView call per cell per bind and throws away state the subclass may keep in its cells. Adjusting only the difference costs nothing in the usual case, where the counts already match. I also considered storing cells in a map keyed by title. That would change how bindCell is reached by index and how indexOfTitle is used, for no gain over keeping index alignment.

Sizing moves into the routine unchanged. It reads getItemWidth and getItemHeight and applies the same MATCH_PARENT defaults, overridden only when a value is non-zero, exactly as the current loop does. So the routine uses the current item size when it adds cells at bind time. createItemView still needs getItemHeight for the row's own layout params, but its itemWidth local would become unused, so it goes. The inflater is fetched once per call instead of once per cell, and the result is the same.

Here are the results under the new lines. For the null case, views becomes v1, null, v3. A goes to v1, B is skipped, and C goes to v3. No exception is thrown and no data lands in the wrong cell. For a row built with A and B and later bound with four titles, the routine appends two cells of the configured size. All four columns bind and nothing is logged. For a later bind with only A, v2 is removed from the row and from views, so no stale cell remains.

The per-cell try and catch stays as it is. It still covers failures inside bindCell or the callback, and its log text is unchanged. Three statements in comments become wrong and need rewriting: the header comment's statement that titles must be set before the first row, the comment in createItemView about the fixed cell count, and the claim that a later title's lookup throws. The comment on the loop bound variable named height stays true and stays.

Callers see nothing new. The adapter is still created with a callback or null, subclasses still implement createView and bindCell with the same signatures, and indexOfTitle is untouched. Screens that never change titles and whose createView never returns null get the same rows and bindings as before, because the routine finds the counts equal and returns.

A test should use a subclass whose createView returns null for the second call and check that the third title's data reaches the third real cell. It should also bind one holder first with two titles, then four, then one. After each bind it should check that the row's child count and the views size match the expected counts, and that bindCell is called with matching index and title pairs.

@@ -1,9 +1,11 @@
 /*
  * Builds each row as a horizontal LinearLayout with one cell per title, each cell made by the
- * subclass's createView, and keeps the cells in the holder in title order. bindItem then walks the
- * titles, offers each cell to bindCell and, when that returns false, to the column callback. Cell
- * width and height come from the callback or, without one, from screen-based defaults. Titles must
- * be set before the first row is created, because the number of cells is fixed at creation.
+ * subclass's createView, and keeps the cells in the holder in title order, one slot per title even
+ * when createView returns no view for it. bindItem first brings the row's cells in line with the
+ * current titles, adding cells for new titles and dropping cells for titles that are gone, then
+ * walks the titles, offers each cell to bindCell and, when that returns false, to the column
+ * callback. Cell width and height come from the callback or, without one, from screen-based
+ * defaults.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -23,6 +25,8 @@
 
     static class MultiColumnHolder extends ViewHolder2 {
         List<View> views = new ArrayList<View>();
+        // The row the cells live in, so cells can be added or dropped when the titles change.
+        LinearLayout row;
     }
     
     private QuoteColumnCallback<K> columnCallback;
@@ -47,7 +51,6 @@
 	protected final View createItemView(ViewHolder2 holder, K item) {
 		
 		int itemHeight = getItemHeight();
-		int itemWidth = getItemWidth();
 		
 		LinearLayout itemView = new LinearLayout(context);
 		
@@ -59,26 +62,10 @@
 		itemView.setOrientation(LinearLayout.HORIZONTAL);
 		
 		List<String> titles = getTitles();
-		// The cell count is fixed here; titles added later find no cell in rows already built, and
-		// bindItem's lookup for them throws and is logged.
-		int columnCount = titles.size();
-		
+		// Cells are made for the titles known now; bindItem adds or drops cells when they change.
 		MultiColumnHolder multiHolder = (MultiColumnHolder) holder;
-		for (int i = 0; i < columnCount; i++) {
-			View columnView = createView(LayoutInflater.from(context));
-			if(columnView != null){
-				LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				if (itemWidth != 0)
-					columnParams.width = itemWidth;
-				
-				if (itemHeight != 0)
-					columnParams.height = itemHeight;
-				columnView.setLayoutParams(columnParams);
-				itemView.addView(columnView);
-				multiHolder.views.add(columnView);
-			}
-		}
+		multiHolder.row = itemView;
+		syncColumns(multiHolder, titles.size());
 		
 		itemView.setTag(holder);
 		return itemView;
@@ -89,12 +76,18 @@
 		MultiColumnHolder multiHolder = (MultiColumnHolder) holder;
 		List<String> titles = getTitles();
 		int height = titles.size();
+		// Bring the row to one slot per current title before binding, so a title added or
+		// removed since the row was built still lines up with its own cell.
+		syncColumns(multiHolder, height);
 		// The loop bound is the number of titles, held in the variable named height.
 		for (int i = 0; i < height; i++){
             // An exception while binding one cell is logged at debug level and the loop moves on
             // to the next column, so the rest of the row is still filled.
             try{
                 View view = multiHolder.views.get(i);
+                // createView gave no cell for this slot; there is nothing to bind.
+                if (view == null)
+                    continue;
                 boolean handled = bindCell(view, i, item, titles.get(i));
                 if (!handled){
                 	if (columnCallback != null)
@@ -104,6 +97,42 @@
                 ZyLogger.d("RightAdapter","设值失败。"+e.getMessage());
             }
 
+		}
+	}
+	
+	/**
+	 * Makes the holder's row hold exactly columnCount cell slots: missing slots get new cells from
+	 * createView, appended to the row, and surplus slots are taken off the end and out of the row.
+	 * A slot whose createView returned null stays in the list as null, so slot i always belongs to
+	 * title i.
+	 */
+	private void syncColumns(MultiColumnHolder holder, int columnCount) {
+		List<View> views = holder.views;
+		while (views.size() > columnCount) {
+			View surplus = views.remove(views.size() - 1);
+			if (surplus != null)
+				holder.row.removeView(surplus);
+		}
+		if (views.size() == columnCount)
+			return;
+		
+		int itemWidth = getItemWidth();
+		int itemHeight = getItemHeight();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		while (views.size() < columnCount) {
+			View columnView = createView(inflater);
+			if(columnView != null){
+				LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				if (itemWidth != 0)
+					columnParams.width = itemWidth;
+				
+				if (itemHeight != 0)
+					columnParams.height = itemHeight;
+				columnView.setLayoutParams(columnParams);
+				holder.row.addView(columnView);
+			}
+			views.add(columnView);
 		}
 	}
 
